The ability card's banner has a fixed height that only leaves room for one line of title text. A long title, or a title with a source label behind it, wraps onto a second line that gets cut off, and a large system font size can clip even a single line. The banner should become as tall as its title needs, while short titles look the way they do now. The torn bottom edge should keep its present depth on taller banners and never run into the text. Otherwise players lose part of an ability's name or its source.

The banner box is pinned to exactly 44dp, and the title inside it carries 6dp of padding above and 12dp below. That leaves 26dp for the text itself. With the Material default for titleMedium, whose line height is 24sp, one line fits at the normal font scale with 2dp to spare, and nothing more does.

Two ordinary situations break that. The first is width: the title and the optional source label form one annotated string, so a long ability name followed by an en dash and a label easily wraps on a narrow screen. The second is font scale: at 1.3 a 24sp line needs about 31dp, so even a one-word title is taller than the room it has. Nothing sets a line limit or an ellipsis here, so the excess is simply clipped.

Taking a wrapped title at the normal scale, the text wants 48dp. Under the present code it is offered 26dp, so the second line, which is where the source label tends to land, is lost. With a minimum height in place of the fixed one, the padded text measures 48 + 18 = 66dp and the banner becomes 66dp tall, with both lines whole.

A short title at the normal scale measures 24 + 18 = 42dp, which is below the 44dp minimum. The box therefore stays at 44dp, and the centre-start alignment keeps the text where it sits today. That matters because most cards probably have short titles, and they should not shift on screen.

Swapping the height modifier alone is not enough. The shape is painted by a Canvas that uses fillMaxSize, and in a box with only a minimum height, that child asks for all the height the parent allows. Inside a bounded parent the banner would balloon to the full available space. The painted layer must follow the title's size and must not take part in deciding it.

Giving the Canvas matchParentSize would solve that particular point. I prefer to make the outline a Shape and hand it to background on the box itself. A background never influences measurement, it always gets the final size, and the file already paints the body section with background. The separate stacked layer and the remembered draw lambda then have no job left, and the box holds just its text.

The torn edge needs its own attention. At present the jagged band starts at 78% of the height, so its depth is 22% of whatever the height is. In the 44dp box that is 9.68dp, safely less than the 12dp of padding under the title. On a 66dp banner the same rule gives 14.52dp, which is deeper than the padding, so the teeth would bite into the zone of the last line and light text could lose its dark backing.

So I fix the depth instead of the proportion. Deriving it as 22% of the minimum height keeps the 9.68dp that the 44dp banner has now, and shows in the code where the number comes from. On the 66dp banner the band begins at 56.32dp, while the text ends at 54dp, so the two stay apart at any number of lines.

The teeth themselves should keep their pattern. For step 7 the noise is 0.211 · 0.7 + 0.42 · 0.3, about 0.27, and the extra 35% for every seventh step brings it to about 0.62 of the band, or 6dp. On a 44dp banner that point lies at roughly 40.4dp both before and after. On a 66dp banner it lies at roughly 62.4dp, the same 6dp into the band. I keep the formula and the 28 steps as they are.

The clamp at the bottom also has to stay. At step 28 the noise is about 0.68, and the 35% extra takes it to about 1.03 of the band, slightly past the lower edge. Without the clamp, the point at the right side would stick out over the body section. The closing segment from the last point at x = 0 to the origin is what close already draws, so an explicit line back to the origin is not needed.

The cut corner is worth checking once the text can fill the full width. The cut runs diagonally over 18dp, so at 6dp from the top, where the text begins, the banner's edge is 12dp in from the right. The text stops 14dp in from the right and the edge only moves outward further down, so a full first line stays on the dark area. The existing padding is therefore right, but it now carries meaning, and I want a short comment there saying so.

One degenerate case comes with a fixed depth: a parent that forces the banner to be shorter than 9.68dp would put the start of the band above the top. Limiting the depth to the height avoids a negative coordinate. I also leave the shape unmirrored for right-to-left layouts, since the present drawing does not mirror either and that is a separate question.

For callers, the signature and defaults are untouched. The visible effect is that a card with a wrapping or enlarged title becomes taller and pushes its body down. A screen that gives the card a fixed height could then have less room for the body; whether any does still has to be checked, but a readable title seems the better trade there as well.

A test should pin the measured banner height: 44dp for a short title, and more than that for a title forced to wrap in a narrow width, with the full text laid out and no visual overflow. A second case at a raised font scale guards the single-line problem. For the outline, asking the shape for sizes of 44dp and 66dp at the same width and comparing where the right edge ends would confirm that the band stays at 9.68dp. A preview with no body inside a tall parent is also useful, because it shows at once if the banner starts filling the space.

@@ -1,36 +1,37 @@
 /*
- * Draws a call-out whose title sits on a dark banner shape painted by a Canvas stacked under the
- * Text in one Box, followed by a body section only when the body has non-blank text. The banner's
- * draw lambda is remembered per bannerColor and reads the canvas size on each draw; the body is
- * handed to SharedExpandableText with lineLimit.
+ * Draws a call-out whose title sits on a dark banner, followed by a body section only when the body
+ * has non-blank text. The banner is the background of the title's Box, so it grows with the title
+ * while its torn edge keeps one depth; the body is handed to SharedExpandableText with lineLimit.
  */
 package com.selvivia.forcescore.compose.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Call-out block with a torn banner holding the title (and optional source
- * label), followed by an optional expandable body.
+ * label), followed by an optional expandable body. The banner gets taller
+ * when the title wraps or the font is enlarged.
  */
 @Composable
 fun Forces11eAbilityCard(
@@ -50,57 +51,14 @@
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
         // Banner with a corner cut off in the top-right and a jagged
-        // bottom edge, drawn with a Canvas behind the title.
+        // bottom edge. As a background it follows the height of the title.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .heightIn(min = BannerMinHeight)
+                .background(bannerColor, AbilityCardBannerShape),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Keyed only on bannerColor: size is read from the DrawScope at draw time, so a
-            // resized box still gets a fitting shape without rebuilding the lambda.
-            val drawBanner: DrawScope.() -> Unit = remember(bannerColor) {
-                {
-                    val w = size.width
-                    val h = size.height
-                    // Row where the straight right edge ends and the jagged band begins; in the
-                    // 44dp box the teeth fill the bottom 22% of the height.
-                    val tornX = h * 0.78f
-                    val cornerCut = 18.dp.toPx()
-                    val p = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(w - cornerCut, 0f)
-                        lineTo(w, cornerCut)
-                        lineTo(w, tornX)
-                        // jagged bottom — random-ish but reproducible
-                        val steps = 28
-                        // Counting i down moves x from the right edge (t = 1, x = w) to the left
-                        // edge (t = 0, x = 0), continuing the outline leftward from (w, tornX).
-                        for (i in steps downTo 0) {
-                            val t = i.toFloat() / steps
-                            val x = w * t
-                            // crude 2-octave noise
-                            val n = ((i * 9173 % 1000) / 1000f) * 0.7f +
-                                    ((i * 47 + 13) % 100 / 100f) * 0.3f
-                            // n mixes two fixed integer-modulo terms, so each step gets the same
-                            // depth on every draw and stays below 1. Example i = 1: 173/1000·0.7 +
-                            // 60/100·0.3 ≈ 0.30, so the point sits about 30% into the band.
-                            val yDrift = n * (h - tornX)
-                            // Steps where i is a multiple of 7 (0, 7, 14, 21, 28) drop an extra
-                            // 35% of the band, which can push y past h, hence the clamp below.
-                            val y = (tornX + yDrift + (if (i % 7 == 0) (h - tornX) * 0.35f else 0f))
-                            lineTo(x, y.coerceAtMost(h))
-                        }
-                        // Runs from the last point at x = 0 back up to the origin, forming the
-                        // left edge.
-                        lineTo(0f, 0f)
-                        close()
-                    }
-                    drawPath(p, color = bannerColor)
-                }
-            }
-            // The Text is declared after the Canvas, so it is drawn on top of the banner.
-            Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawBanner)
             Text(
                 text = buildAnnotatedString {
                     append(title)
@@ -112,6 +70,8 @@
                         }
                     }
                 },
+                // Keeps every line clear of the cut corner and of the torn edge, so the bottom
+                // padding has to stay larger than BannerTornDepth.
                 modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 6.dp, bottom = 12.dp),
                 color = bannerTextColor,
                 style = MaterialTheme.typography.titleMedium
@@ -135,3 +95,44 @@
         }
     }
 }
+
+/** Banner height for a title that needs no more room than a single ordinary line. */
+private val BannerMinHeight = 44.dp
+
+/** Depth of the torn bottom edge; it does not grow with the banner. */
+private val BannerTornDepth = BannerMinHeight * 0.22f
+
+/** Banner outline with the top-right corner cut off and a jagged bottom edge. */
+private object AbilityCardBannerShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val w = size.width
+        val h = size.height
+        val cornerCut = with(density) { 18.dp.toPx() }
+        val tornDepth = with(density) { BannerTornDepth.toPx() }.coerceAtMost(h)
+        // Where the straight right edge ends and the jagged band begins.
+        val tornTop = h - tornDepth
+        val p = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(w - cornerCut, 0f)
+            lineTo(w, cornerCut)
+            lineTo(w, tornTop)
+            // jagged bottom, right to left — random-ish but reproducible
+            val steps = 28
+            for (i in steps downTo 0) {
+                // crude 2-octave noise, always below 1
+                val n = ((i * 9173 % 1000) / 1000f) * 0.7f +
+                        ((i * 47 + 13) % 100 / 100f) * 0.3f
+                // Every seventh step drops an extra 35% of the band, which can push the point
+                // past h, hence the clamp.
+                val extra = if (i % 7 == 0) tornDepth * 0.35f else 0f
+                lineTo(w * i / steps, (tornTop + n * tornDepth + extra).coerceAtMost(h))
+            }
+            close()
+        }
+        return Outline.Generic(p)
+    }
+}
